Creating a pink packet only checks the connection when the user first asks to create one. If the connection drops while the confirmation is open, or before the completion is reported, the app still shows loading and sends the request, and an unsent completion is forgotten. Both steps should show the connection lost message instead. A completion that could not go out should be kept while the screen's presenter lives, with its original group id and outcome. The next create attempt made with a connection should send it instead of starting another packet, so that a created packet is not left unfinished.

The flow has two stages, but only its very first step looks at the connection. createPacketConf tests view.isConnected, calls showConnectionLostMessage and returns when there is none. The comment on createPinkPack says that it relies on that earlier check, made before the dialog opened. The comment on completePinkPack says that it shows loading without any check at all. The cause is therefore plain: a connectivity answer obtained once is treated as valid for everything that follows.

The two later steps do not carry the same risk. If the create request is not sent, nothing has been started, and the user can simply confirm again. The completion is different, because it reports the outcome for a group id that the view already holds, so a packet has probably been created on the server by then. If completePinkPack fires offline, the presenter keeps no trace of what it had to report. Pressing the create button again would go through createPacketConf and begin a second packet.

For the create stage I want only a fresh check at the top of createPinkPack. Holding a create request and sending it later would be wrong in my view, since it spends an amount the user confirmed at another moment. Showing the message and returning leaves the form as it is, and a new attempt asks for confirmation again.

For the completion stage a check alone is not enough. Showing the message and returning would be more honest than a loading indicator, but the report would still be lost. I therefore keep it in the presenter, in a nullable heldCompletion property. It holds the finished PinkPacketCreationCompleteRequest rather than the boolean, because the request already contains the group id that was current when the completion was asked for. If I stored only the boolean, I would have to read view.pinkPacketGroupId again later and trust that it still means the same packet. The token is not part of that request, so I read it from the view at the moment of sending, which gives the current one.

The next question is what triggers the second attempt. A new public method would work, but nothing would call it until the screens were changed too. Both the group screen and the phone screen already call createPacketConf and completePinkPack(true) on this presenter. If createPacketConf sends a waiting completion first, both screens gain the behaviour without any change. It also fits the user's situation: they see the connection message, get back online and press the same button again.

The cost is that this press does not open the confirmation dialog, even if the user has altered the form in the meantime. I accept that, because finishing the earlier packet before starting another is exactly the point, and a silent second packet would be the worse surprise. The comment on createPacketConf should say so, because a reader would otherwise expect every call to lead to the dialog or to a split type alert.

Take a completion with isProcessSucceeded true and group id "G1" while view.isConnected is false. Under the present lines, completePinkPack calls showLoading and hands the request to pinkPackCreateComp, which cannot get through without a network, and the presenter remembers nothing. Under the new lines, showConnectionLostMessage is called, showLoading is not, no request is sent, and heldCompletion contains the request for "G1". When createPacketConf is then called with isConnected true, it shows loading, sends that same request, and returns before it reads splitType.

Now take a user who opens the confirmation while connected, loses the connection, and then presses yes. At present createPinkPack goes straight on to read the fields for its request, because the only check has already passed. With the new check, it shows the connection lost message and returns before it reads customerId or anything else. Nothing is held in this case, so a later createPacketConf call finds heldCompletion null and continues to the split type and quantity as it does now.

The single slot needs a clear rule. sendCompletion stores the request when there is no connection, replacing any earlier one, and clears the slot just before it sends. Two different packets should not compete for the slot, because createPacketConf deals with the waiting completion before it lets a new packet begin. If the connection disappears between the check in createPacketConf and the one in sendCompletion, the request is stored again and the user sees the message, so nothing is lost in that gap either.

There are two limits I leave alone deliberately. Once a completion has been handed to WebServiceController, its response goes to the view, and a failure there does not put the request back; resending after an unclear answer could report the same packet twice. The slot also lives in memory only, so it disappears with the presenter when the screen is closed or recreated. Saving it across that would need storage and a cleanup rule, which is more than this gap calls for.

The check and its message are now needed in three places, so I put them in one small private function, hasConnection, which returns false after showing the message. For callers who are connected and have nothing waiting, the calls stay as they are: createPacketConf continues to the same fields, and completePinkPack still shows loading before pinkPackCreateComp. The public signatures do not change. The file header and the comments on the later steps describe the missing checks, so they have to be rewritten along with the behaviour.

A test with a fake view should pin down the offline completion first: the message appears once, loading does not appear, and no request goes out. It should then change the view's group id, switch the connection on, call createPacketConf, and verify that the request carries the original group id and outcome. A further createPacketConf call should take the normal path, which proves that the slot was cleared. Another case should drop the connection between opening the dialog and pressing yes, and expect no create request. The API client and WebServiceController are reached through static getters, so those probably need to be replaced or intercepted in such a test.

@@ -2,8 +2,10 @@
  * Creates a pink packet for phone contacts in two stages. createPacketConf checks connectivity and
  * the split type, then asks for confirmation in a dialog; pressing yes calls createPinkPack, which
  * builds the create request from the view's fields. Later, completePinkPack reports whether the
- * process succeeded, using the group id held by the view. All server responses return to the view
- * through WebServiceController.
+ * process succeeded, using the group id held by the view. Both stages need a connection at the
+ * moment they send. A completion that finds none is held here, and the next createPacketConf sends
+ * it before a new packet can be started. All server responses return to the view through
+ * WebServiceController.
  */
 package com.lorsatra.app.android.presenter
 
@@ -20,12 +22,27 @@
 
     private val apiService: ApiService = ApiClient.get().apiService
 
+    // The completion that could not be sent for lack of a connection, or null when none is waiting.
+    // The finished request is kept, so a later send reports the same group id and outcome even if
+    // the view's fields have changed by then. It lives only as long as this presenter.
+    private var heldCompletion: PinkPacketCreationCompleteRequest? = null
 
+    /**
+     * Starts a new packet, unless the completion of an earlier one is still waiting. In that case
+     * the waiting completion is sent and no confirmation dialog opens.
+     */
     fun createPacketConf() {
-        if (!view.isConnected) {
-            view.showConnectionLostMessage()
+        if (!hasConnection()) {
             return
         }
+
+        // Finish the earlier packet first, so that it is not left open beside a second one.
+        val waitingCompletion = heldCompletion
+        if (waitingCompletion != null) {
+            sendCompletion(waitingCompletion)
+            return
+        }
+
         val splitType = view.splitType
         val quantity = view.quantity
 
@@ -62,10 +79,13 @@
     }
 
     /**
-     * Has no connectivity check of its own and relies on the check createPacketConf made before
-     * the dialog opened.
+     * Checks the connection again, because it may have dropped while the dialog was open. Nothing
+     * is held in that case: no packet exists yet, and the user has to confirm a new attempt.
      */
     private fun createPinkPack() {
+        if (!hasConnection()) {
+            return
+        }
 
         val customerId = view.customerId
         val token = view.token
@@ -105,15 +125,13 @@
     }
 
     /**
-     * Shows loading without any connectivity check, then sends isProcessSucceeded as given
-     * together with the group id read from the view.
+     * Sends isProcessSucceeded as given together with the group id read from the view. Without a
+     * connection the completion is held, and the next createPacketConf that finds a connection
+     * sends it.
      */
     fun completePinkPack(isProcessSucceeded: Boolean) {
         val customerId = view.customerId
-        val token = view.token
-
         val pinkPackGroupId = view.pinkPacketGroupId
-        view.showLoading()
 
         val request = PinkPacketCreationCompleteRequest(
             PinkPacketCreationCompleteRequest.Request(
@@ -123,6 +141,35 @@
             )
         )
 
+        sendCompletion(request)
+    }
+
+    /**
+     * Sends the completion, or holds it when there is no connection. A completion held here
+     * replaces one that is already waiting.
+     */
+    private fun sendCompletion(request: PinkPacketCreationCompleteRequest) {
+        if (!hasConnection()) {
+            heldCompletion = request
+            return
+        }
+
+        // Once sent, the completion is no longer held: its response, good or bad, goes to the view.
+        heldCompletion = null
+        val token = view.token
+        view.showLoading()
+
         WebServiceController.get().pinkPackCreateComp(apiService, view, token, request)
     }
+
+    /**
+     * Returns whether the view is connected, and shows the connection lost message if it is not.
+     */
+    private fun hasConnection(): Boolean {
+        if (view.isConnected) {
+            return true
+        }
+        view.showConnectionLostMessage()
+        return false
+    }
 }
